The tap handling for completed forms is harder to follow than it should be. The file answer handler checks the same file type twice, and it mixes media previews with loading dialog and file name details that belong to opening a document. The download failure response is written out twice, so the two copies can drift apart. The video handler also carries a null check that has no effect. Please simplify these handlers so each rule is stated once. Everything the user sees must stay the same, including previews, dialogs, error messages and opened documents.

The handler for `QuestionFileUploadComponent` currently does two jobs. For images and videos it opens a preview, and for anything else it starts the loading dialog, calls `downloadDocument` and passes a callback that splits the file name and opens the document. The document flow is therefore spread over two places: the dialog starts in the cell mapping, while the failure paths that close it sit in `downloadDocument`. The existing comment about the dialog staying open on success has to explain one place from the other.

There is also plain repetition. The preview branch is entered when `fileType` is `FileType.Image` or `FileType.Video`, and the `AttachmentFile` argument then tests for `FileType.Image` again to choose between `PHOTO` and `VIDEO`. In `downloadDocument`, the null body branch and the error callback both call `stopLoadingDialog` and then `showErrorDialog` with `R.string.document_unknown_download_error_message`. Changing the failure behaviour means remembering both copies.

For the file type I use a `when` on `it.fileType` with one branch per media type and an `else` for documents. Each media branch names its own attachment type, so the second test disappears. The `openAttachmentPreview` call then appears twice, but I prefer that to computing a nullable attachment type first and branching on it afterwards, because the mapping from file type to action can be read directly.

For documents, I replace the callback with a `fileName` parameter and rename the function to `downloadAndOpenDocument`. A generic success callback is only worth its cost if different callers do different things with the stream, and the single use here always opens the document. The function can then own the whole sequence: start the dialog, download, split the name and open, or report the failure. I pass the URL and the name as two strings rather than the whole attachment, since nothing else from it is needed. With the callback type gone, the `InputStream` import has no remaining purpose and goes too.

The failure response moves into a small private function, `showDocumentDownloadError`, called from both failure paths. It keeps the order of closing the dialog before showing the error. I keep the comment that the error itself is not logged, because adding logging would be a separate behaviour decision. I also leave the dialog alone on success: today the code hands the stream to `openDocument` without calling `stopLoadingDialog`, and the view probably relies on that or closes the dialog itself.

The video condition tests `platform != null` before `platform == "youtube"`. Kotlin's `==` is null-safe, so a null `platform` already compares as false and the first test adds nothing. With a null `platform` and a non-null `videoPath`, both forms skip YouTube and call `openVideo`. The `videoId != null` check has to stay, because `openYoutubeVideo` receives that value and the check also guards the fallback to `videoPath`.

Some concrete inputs confirm that the results match. An attachment of type `FileType.Video` passes the first condition today, fails the inner image test and gets `VIDEO`; in the new form it goes straight to the `VIDEO` branch. A document called `report.final.pdf` is opened with the name `report.final` and the extension `pdf` in both forms, and `README` keeps its name with an empty extension. One small difference is that the file name is now read at the tap instead of after the download, which matters only if an attachment's name could change in between, and that is unlikely for a read-only form.

The activity constructs the presenter and calls `detachView`, `clickedAnonymousLabel` and `refresh`, none of which are affected. A presenter test should pin down the preview type for an image and for a video, and the name and extension passed to `openDocument` for names with several dots and with none. It should also check that a null body and a failed request each close the dialog and then show the same error, and that a successful download does not call `stopLoadingDialog`.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.io.InputStream
 
 /**
  * By default, work runs on a new thread and results arrive on the Android main thread. Passing
@@ -147,7 +146,7 @@
                     // YouTube playback is used only when platform equals "youtube" and a videoId
                     // exists. Otherwise the local videoPath is tried, and if that is also null the
                     // tap does nothing.
-                    if (componentViewModel.platform != null && componentViewModel.platform == "youtube" && componentViewModel.videoId != null) {
+                    if (componentViewModel.platform == "youtube" && componentViewModel.videoId != null) {
                         view?.openYoutubeVideo(componentViewModel.videoId)
                     } else if (componentViewModel.videoPath != null) {
                         view?.openVideo(componentViewModel.videoPath)
@@ -196,23 +195,10 @@
                 is FormComponentViewModel.QuestionFileUploadComponent -> FormPublishedFilesCell(componentViewModel.title, componentViewModel.description, interactor.getAnswerAttachments(componentViewModel.id)) {
                     // Images and videos open in the preview with their thumbnail. Every other file
                     // type must be downloaded before it can be shown.
-                    if ((it.fileType == FileType.Image) || (it.fileType == FileType.Video)) {
-                        view?.openAttachmentPreview(AttachmentFile(it.fileUrl, it.thumbUrl, if (it.fileType == FileType.Image) AttachmentFile.AttachmentFileType.PHOTO else AttachmentFile.AttachmentFileType.VIDEO))
-                    } else {
-                        // On success this code never calls stopLoadingDialog. The stream goes
-                        // straight to openDocument, and only the failure paths in downloadDocument
-                        // close the dialog.
-                        view?.startLoadingDialog(R.string.document_dialog_opening_message)
-
-                        downloadDocument(it.fileUrl) { inputStream ->
-                            val fileName = it.fileName.substringBeforeLast(".", it.fileName)
-                            // Splits on the last dot. For example, "report.final.pdf" gives name
-                            // "report.final" and extension "pdf", while "README" keeps "README" as
-                            // the name with an empty extension.
-                            val extension = it.fileName.substringAfterLast('.', "")
-
-                            view?.openDocument(fileName, extension, inputStream)
-                        }
+                    when (it.fileType) {
+                        FileType.Image -> view?.openAttachmentPreview(AttachmentFile(it.fileUrl, it.thumbUrl, AttachmentFile.AttachmentFileType.PHOTO))
+                        FileType.Video -> view?.openAttachmentPreview(AttachmentFile(it.fileUrl, it.thumbUrl, AttachmentFile.AttachmentFileType.VIDEO))
+                        else -> downloadAndOpenDocument(it.fileUrl, it.fileName)
                     }
                 }
                 is FormComponentViewModel.QuestionChecklistComponent -> FormPublishedChecklistCell(componentViewModel.title, componentViewModel.description, componentViewModel.options, interactor.getAnswerIdList(componentViewModel.id)
@@ -224,7 +210,11 @@
      * Uses the same schedulers and disposeBag as the form load, so success runs on observeOn and
      * detachView cancels a pending download.
      */
-    private fun downloadDocument(url: String, success: (inputStream: InputStream) -> Unit) {
+    private fun downloadAndOpenDocument(url: String, fileName: String) {
+        // On success this code never calls stopLoadingDialog. The stream goes straight to
+        // openDocument, and only showDocumentDownloadError closes the dialog.
+        view?.startLoadingDialog(R.string.document_dialog_opening_message)
+
         disposeBag.add(interactor.downloadFile(url)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -233,18 +223,27 @@
 
                     // A response with a null body is treated the same as a failed request.
                     if (inputStream != null) {
-                        success(inputStream)
+                        // Splits on the last dot. For example, "report.final.pdf" gives name
+                        // "report.final" and extension "pdf", while "README" keeps "README" as
+                        // the name with an empty extension.
+                        val name = fileName.substringBeforeLast(".", fileName)
+                        val extension = fileName.substringAfterLast('.', "")
+
+                        view?.openDocument(name, extension, inputStream)
                     } else {
-                        view?.stopLoadingDialog()
-                        view?.showErrorDialog(R.string.document_unknown_download_error_message)
+                        showDocumentDownloadError()
                     }
                 }, {
-                    view?.stopLoadingDialog()
                     // Network or other errors show the same generic message as an empty body, and
                     // the error itself is not logged.
-                    view?.showErrorDialog(R.string.document_unknown_download_error_message)
+                    showDocumentDownloadError()
                 }))
 
+    }
+
+    private fun showDocumentDownloadError() {
+        view?.stopLoadingDialog()
+        view?.showErrorDialog(R.string.document_unknown_download_error_message)
     }
 
     // endregion
